The timed get on Result tracks its wait with a loop flag, a result variable and a break, so its two ways of finishing are hard to tell apart. Make the wait easier to follow, with completion, timeout and returned values behaving exactly as today.

The timed get computes destTime and then spins in a loop driven by a boolean. Each pass picks one of three branches: done, still within time, or timed out. The done branch copies payload into res and clears the flag, while the timeout branch copies payload into the same res and uses break. So there are two different ways to leave one loop, and res only carries a field to the final return. None of that state says anything that isDone() and the clock do not already say.

I want the loop condition to be the thing being waited for: spin while the result is not done. The timeout then becomes the single early exit inside the loop, and the completed case falls out of the bottom, where handlers are notified and payload is returned. I could keep an endless loop and return from each branch, but that still hides the awaited condition in the body. I also leave the timeout branch's own pass over the handlers where it is, since notifyHandlers() belongs to the completed path and the two should stay distinct.

The order of checks matters. Completion has to be tested before the clock, so that a finished result is treated as finished even when the deadline has already passed. The time test is now phrased as the timeout itself, so the strict less-than that permits another yield becomes greater-than-or-equal for giving up, and the instant equal to destTime still counts as expired. The comment about no TimeoutException stays accurate.

Take a result already completed with payload 7 and a timeout of 0: today the first pass enters the done branch, notifies, sets res to 7 and clears the flag; afterwards the loop body is skipped, handlers are notified and 7 is returned. With a pending result and a timeout of 0, both forms find it not done, find the deadline reached and return the current payload, null. Tests should pin down those two cases, plus a completion from another thread before the deadline. The callers I know of use get() without a timeout, so they are unaffected.

@@ -137,28 +137,20 @@
     public T get(final long timeout, @NonNull final TimeUnit unit) {
         // Deadline in nanoseconds, e.g. timeout 2 with SECONDS waits 2_000_000_000 ns.
         final long destTime = System.nanoTime() + unit.toNanos(timeout);
-        boolean loop = true;
-        T res = null;
-        while (loop) {
-            if (isDone()) {
-                notifyHandlers();
-                res = payload;
-                loop = false;
-            } else if (System.nanoTime() < destTime) {
-                Thread.yield();
-            } else {
+        while (!isDone()) {
+            if (System.nanoTime() >= destTime) {
                 // System timed out.
                 for (final Handler<T> h : handlers) {
                     // Handler declares no callbacks to invoke.
                 }
                 // On timeout no TimeoutException is thrown; the current payload, null unless
                 // completed, is returned.
-                res = payload;
-                break;
+                return payload;
             }
+            Thread.yield();
         }
-
-        return res;
+        notifyHandlers();
+        return payload;
     }
 
     // ----------------------------------------------------------------------
